The contact sheet for a buyer's or seller's agent lets a user text, dial or email the agent, but gives no way to take a phone number or email address out of it. Someone who wants to paste an agent's number into a message or another app has to retype it.

Let the user long-press the text row, either phone number row or the email row to copy that contact value to the clipboard, with visible confirmation that it was copied. Tapping a row must keep doing what it does today, and the phone rows should look the same.

The sheet offers contact details only as tap targets. The mobile row and the office row each open the dialer with ACTION_DIAL, the text row starts an ACTION_SENDTO intent, and the email row does the same. None of the listeners set in these places handles a long press, so a number or address can only be handed to whichever app answers the intent. A user who wants the number elsewhere has to read it from the row and type it again.

A long press is the right gesture, because the tap on each row is already taken and has to keep its meaning. It also needs no extra button in the layout and no new view id, so the layout resources stay as they are. The drawback is that the gesture is hard to discover. I accept that, since long-press to copy is a familiar Android habit and nothing else on the sheet becomes more crowded.

The code for the mobile and office rows is the obvious obstacle. Both blocks inflate phone_number_line, set the same two margins, fill the title and number views, attach a dial listener and add the view to expandedPhoneWrapper. They differ only in the title resource and in the contact field they read. Adding the copy behaviour to both blocks would create one more pair of lines to keep in step.

So I build both rows through one private function, addPhoneRow, which takes the drawer, the title resource and the number. The mobile branch calls it with R.string.basic_phone and the office branch with R.string.phone_work. The long press is then attached in exactly one place for the phone rows, and a later change to a row's look or behaviour cannot miss one of them.

The text row and the email row are existing views rather than inflated lines, so they do not fit that function. What they share with the phone rows is only the gesture, and that goes into a small copyOnLongPress helper taking a view and a value. The text row copies the mobile number, because that is the number it sends to, and the email row copies the address. Each call sits inside the branch that has already established that the value is not empty.

Those branches currently test contact?.phone, contact?.unformattedOfficePhone and contact?.email directly and read the property again inside the listeners. I put each one into a local val before the test. After the isNullOrEmpty check Kotlin can then treat the local as a non-null String, so the helpers can take plain String parameters and need no further null handling. The conditions themselves are unchanged: a null or empty value still produces no row in the drawer.

There are two candidates for the copied text of a number. The row displays the result of NexusStrings.formatPhoneWithDots, while the tel: URI embeds the raw value. I copy the raw value, so that the clipboard holds precisely what a tap on the same row would dial. The dotted form exists for reading only, and another app that parses a pasted number may be less tolerant of it.

Take a contact whose phone is 5551234567 and whose unformattedOfficePhone is 5559876543. Today both rows dial their number on a tap, and a long press copies nothing. With the new code a tap on the mobile row still opens tel:5551234567, while a long press puts 5551234567 on the clipboard. The office row does the same with 5559876543, and a long press on the text row also gives 5551234567.

The margins have to survive the move into a shared function. The present lines multiply the display density by 12 and round, once for the start and once for the end, with the operands swapped. That is one number written in two ways, so I compute it once as sideMargin. At density 2.0 it is 24 px on both sides, and at 2.625 the product 31.5 rounds to 32 px, just as it does now. The margins are still set before the row joins the drawer.

The user needs to know that the copy happened. Android 13, which is API level 33, shows its own clipboard confirmation, and a toast on top of that would be a duplicate. Below that level the platform says nothing, so the sheet shows a short toast containing the copied value. Showing the value itself avoids depending on a translated "copied" message that I would first have to check exists in the app's resources, and it also tells the user which detail was taken.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also trigger the click and open the dialer or the mail app. If the fragment has no context, or no clipboard service is available, copyToClipboard returns false and claims nothing it did not do. In that case the release counts as an ordinary tap, which is what a long press on these rows amounts to today.

Callers are not affected. RelatedContactsFragment opens the sheet through newInstance for both the buyer's agent and the seller's agent, passing the agent itself as the contact, and neither the arguments nor the callback changes. Both kinds of agent get the copy gesture without any work on that side. The comment at the top of the file describes the rows, so it has to mention the long press as well.

phoneCount deserves a little care, because it sits among the lines I am condensing. It still goes up by one in each branch that adds a row, so a contact with only a mobile number ends at 1 and a contact with both numbers ends at 2. I keep the increment in the branches rather than inside addPhoneRow, because the counter is a local variable of onCreateView and the function would otherwise have to return something just for it.

A test should open the sheet with both numbers and an email, long-press each of the four rows, and compare the primary clip with the raw value for that row. It should also check that no activity starts after a long press, and that a tap on each phone row still sends ACTION_DIAL with the matching tel: URI. A contact with only an office number should give a single drawer row carrying the work title. The toast is worth checking on one API level below 33 and on one at or above it.

@@ -3,14 +3,19 @@
  * removes that agent through a caller-supplied callback. newInstance packs the loan id, contact
  * id, contact and buyer/seller flag into arguments, which the lazy properties read back on first
  * access. onCreateView builds the rows: an SMS row and a collapsible drawer of dialable mobile and
- * office numbers, an email row, and the remove and cancel buttons. The callback lives only in the
+ * office numbers, an email row, and the remove and cancel buttons. A long press on the SMS row, a
+ * number row or the email row copies its number or address. The callback lives only in the
  * constructor property, so onCreate closes any sheet the system recreates.
  */
 package app.loan.dialogs
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,30 +103,13 @@
         // interactions
         // phone drawer
         // phone
-        if (!contact?.phone.isNullOrEmpty()) {
-            val phone = View.inflate(context, R.layout.phone_number_line, null)
-
-            // Converts 12 dp to pixels for each side; at density 2.0 this is 24 px, and at 2.625
-            // it is 31.5, rounded to 32 px.
-            ViewUtils.setMarginStart(phone, (phone.resources.displayMetrics.density * 12).roundToInt())
-            ViewUtils.setMarginEnd(phone, (12 * phone.resources.displayMetrics.density).roundToInt())
-
-            val title = phone.findViewById<TextView>(R.id.phone_line_title)
-            title.text = this.getString(R.string.basic_phone)
-            val number = phone.findViewById<TextView>(R.id.phone_line_phone_number)
-            // The dotted format is for display only; the tel: URI below uses the raw number.
-            number.text = NexusStrings.formatPhoneWithDots(this.contact?.phone)
-            phone.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL opens the dialer prefilled without placing the call, and nothing
-                // starts when the fragment has no context.
-                intent.data = Uri.parse("tel:${this.contact?.phone}")
-                this.context?.startActivity(intent)
-            }
-            expandedPhoneWrapper.addView(phone)
+        val mobilePhone = contact?.phone
+        if (!mobilePhone.isNullOrEmpty()) {
+            addPhoneRow(expandedPhoneWrapper, R.string.basic_phone, mobilePhone)
             phoneCount++
 
             phoneWrapper.setVisible()
+            copyOnLongPress(phoneWrapper, mobilePhone)
             phoneWrapper.setOnClickListener {
                 val intent = Intent(Intent.ACTION_SENDTO)
                 // Uri.encode escapes the number for the smsto: URI, while the tel: URIs embed it
@@ -134,27 +122,17 @@
         }
 
         // work
-        if (!contact?.unformattedOfficePhone.isNullOrEmpty()) {
+        val officePhone = contact?.unformattedOfficePhone
+        if (!officePhone.isNullOrEmpty()) {
+            addPhoneRow(expandedPhoneWrapper, R.string.phone_work, officePhone)
             phoneCount++
-            val phone = View.inflate(context, R.layout.phone_number_line, null)
-            ViewUtils.setMarginStart(phone, (phone.resources.displayMetrics.density * 12).roundToInt())
-            ViewUtils.setMarginEnd(phone, (12 * phone.resources.displayMetrics.density).roundToInt())
-
-            val title = phone.findViewById<TextView>(R.id.phone_line_title)
-            title.text = this.getString(R.string.phone_work)
-            val number = phone.findViewById<TextView>(R.id.phone_line_phone_number)
-            number.text = NexusStrings.formatPhoneWithDots(this.contact?.unformattedOfficePhone)
-            phone.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${this.contact?.unformattedOfficePhone}")
-                this.context?.startActivity(intent)
-            }
-            expandedPhoneWrapper.addView(phone)
         }
 
         // email
-        if (!this.contact?.email.isNullOrEmpty()) {
+        val emailAddress = contact?.email
+        if (!emailAddress.isNullOrEmpty()) {
             emailWrapper.setVisible()
+            copyOnLongPress(emailWrapper, emailAddress)
             emailWrapper.setOnClickListener {
                 try {
                     val intent = Intent(Intent.ACTION_SENDTO)
@@ -210,6 +188,50 @@
         }
 
         return view
+    }
+
+    // Appends one number row to the drawer: a tap dials the number and a long press copies it.
+    private fun addPhoneRow(drawer: LinearLayout, titleRes: Int, phoneNumber: String) {
+        val row = View.inflate(context, R.layout.phone_number_line, null)
+
+        // Converts 12 dp to pixels for each side; at density 2.0 this is 24 px, and at 2.625
+        // it is 31.5, rounded to 32 px.
+        val sideMargin = (row.resources.displayMetrics.density * 12).roundToInt()
+        ViewUtils.setMarginStart(row, sideMargin)
+        ViewUtils.setMarginEnd(row, sideMargin)
+
+        val title = row.findViewById<TextView>(R.id.phone_line_title)
+        title.text = this.getString(titleRes)
+        val number = row.findViewById<TextView>(R.id.phone_line_phone_number)
+        // The dotted format is for display only; dialing and copying use the raw number.
+        number.text = NexusStrings.formatPhoneWithDots(phoneNumber)
+        row.setOnClickListener {
+            val intent = Intent(Intent.ACTION_DIAL)
+            // ACTION_DIAL opens the dialer prefilled without placing the call, and nothing
+            // starts when the fragment has no context.
+            intent.data = Uri.parse("tel:$phoneNumber")
+            this.context?.startActivity(intent)
+        }
+        copyOnLongPress(row, phoneNumber)
+        drawer.addView(row)
+    }
+
+    private fun copyOnLongPress(target: View, value: String) {
+        target.setOnLongClickListener { copyToClipboard(value) }
+    }
+
+    // Returns whether the value was copied. As a long-click result, true keeps the release of the
+    // finger from also counting as a tap on the row.
+    private fun copyToClipboard(value: String): Boolean {
+        val context = this.context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact details", value))
+
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object Factory {
